Searching the bus city list is stricter than people type. The Persian name is matched exactly as typed, so Arabic keyboard letters (Arabic yeh or kaf), or a missing or extra space or half-space, give no result even for a city that is in the list. The English name also fails when the spacing differs, as with "bandarabbas". Results come back in server order, so a city whose name merely contains the text can push down the one whose name starts with it. Matching should ignore these spelling differences, and cities that start with the text should be listed first.

Today onSearchChanged goes through every loaded city and keeps it if `city.name.contains(text)` or if the lower-cased `nameEn` contains the lower-cased text. The Persian name gets no treatment at all; the comment says so plainly. The matches go to showCities in the order the server sent them.

The Persian side is the weak spot. Persian text is often typed on Arabic layouts or pasted from sources that use Arabic code points. Arabic yeh (U+064A) and alef maksura (U+0649) look almost the same as Persian yeh (U+06CC), and Arabic kaf (U+0643) looks like Persian kaf (U+06A9), but `String.contains` compares code points. So "كرمان" typed with Arabic kaf does not match a stored "کرمان". The English name "kerman" does not contain it either, so the list comes up empty and the user has no idea why. Compound names show the same problem. Persian writes them with a space or a zero-width non-joiner, and people type whichever they like. On the English side, "bandarabbas" does not match "bandar abbas" after lower-casing, so that search finds nothing as well.

The second issue is order. With a query like "abad", a city named "Khorramabad" that appears early in the server's list comes before "Abadan", even though the user is almost certainly typing the start of a name. A picker should show names that begin with the text first.

The fix is to reduce both sides to one matching key. That means lower-casing with Locale.ROOT as the code already does, mapping Arabic yeh and alef maksura to Persian yeh, Arabic kaf to Persian kaf and teh marbuta to heh, and dropping whitespace and the zero-width non-joiner. I write this as one private static normalize method with a char loop and a StringBuilder. Several chained `String.replace` calls would also work, but they build a new string for every substitution, and the loop keeps the whole mapping in one place. Both the Persian and the English name go through the same function. The English name loses nothing, because lower-casing was already all it got, and removing spaces only makes it more forgiving.

Computing the key for every city on every keystroke would be wasteful, since the list is fixed once loaded. So I keep two lists, nameKeys and nameEnKeys, at the same indices as cities, and fill them in indexCities right after `cities = result.data` in onResponse. That call comes before the existing `onSearchChanged(searchText.getText().toString().trim())`, so text typed while loading is matched against keys that are ready. Before the reply arrives, cities and both key lists are empty, so the loop does nothing and showCities gets an empty list, the same as today. I make the key lists final and clear them in indexCities instead of reassigning, which keeps them in step with cities if loadCities is ever called again.

The ranking splits matches into two groups. A city goes into the first group if either key starts with the typed key. Otherwise it goes into the second if either key contains it. The first group plus the second is what showCities receives. Each group keeps the server's relative order, because I append in index order. I avoid a Comparator sort here: two tiers are all that is needed, and keeping server order inside each tier means no change for queries where every match is a prefix.

Empty text needs care, because the base class probably calls onSearchChanged with "" when the box is cleared. normalize("") is "", and `startsWith("")` is true for every key, so every city lands in the first group in server order. That is exactly what `contains("")` gave before, so a cleared box still lists everything unchanged. Text made only of spaces also normalizes to "", so it lists everything too. Before, the untrimmed text would have required a literal space in the name, but the loading path already trims its text, and showing all cities for blank input is the sensible result.

Some example values. For "tabr", before: only the English key "tabriz" contains it, so Tabriz is found. After: "tabriz" starts with "tabr", so Tabriz is in the first group. The picker test that types "tabr" still finds the same city. For "كرمان" with Arabic kaf, before: no name contains it, so the result is empty. After: both sides normalize to "کرمان" and Kerman is found. For "Bandar Abbas" typed as "bandarabbas", before: "bandar abbas" does not contain it, so no result. After: the key "bandarabbas" equals it, so the city is in the first group. For "abad" with a list of Khorramabad then Abadan, before: Khorramabad, Abadan. After: Abadan, Khorramabad.

Lower-casing the Persian name does nothing to Persian letters, which have no case, so doing it for both names costs nothing and keeps normalize simple. Character.isWhitespace does not count U+200C as whitespace, so I test for it explicitly. Non-breaking spaces are not whitespace to that method and stay in the key. I accept that; they are unlikely in typed input and the stored names should be plain text.

Callers still get the same three extras from onCitySelected, and nameOf and detailOf are untouched. The only change callers notice is which cities appear for a given query and in what order, and that is the point of the request. The file header and the class Javadoc both describe the filter, so I reword them to mention normalized names and prefix-first ordering. The old inline comment in onSearchChanged says the Persian name is matched exactly as typed, which will no longer be true, so I replace it with a description of the new matching.

A test should pin down a few cases: Arabic-letter input finding the Persian-letter city, input with the space removed finding a two-word name, a prefix match listed ahead of an earlier contains-only match, an empty query returning every city in server order, and "tabr" still returning Tabriz.

@@ -1,9 +1,10 @@
 /*
  * Picks a bus city from a list fetched from the server once, when the screen opens. loadCities
- * shows the progress bar. On a code 1 reply it stores the list and runs the filter with the
- * current text, so anything typed during loading applies. Other replies and failures show a toast
- * and leave the list empty. After that onSearchChanged filters in memory, and onCitySelected ends
- * the screen with RESULT_OK.
+ * shows the progress bar. On a code 1 reply it stores the list with normalized names and runs the
+ * filter with the current text, so anything typed during loading applies. Other replies and
+ * failures show a toast and leave the list empty. After that onSearchChanged filters in memory by
+ * normalized names, listing cities that start with the text before those that only contain it, and
+ * onCitySelected ends the screen with RESULT_OK.
  */
 package com.calbedor.android.city.view.bus_city;
 
@@ -27,7 +28,8 @@
 
 /**
  * Picks a city of the bus service. The server's cities are loaded once and filtered as typed by
- * their Persian or English name. Returns select_bus_city_id, select_bus_city_dataf (Persian name)
+ * their Persian or English name, ignoring case, spaces, half-spaces and Arabic letter variants, with
+ * names starting with the text listed first. Returns select_bus_city_id, select_bus_city_dataf (Persian name)
  * and select_bus_city_data (English name).
  */
 public class BusCityActivity extends CityPickerActivity<BusCity> {
@@ -37,6 +39,13 @@
      * if text is present.
      */
     private List<BusCity> cities = new ArrayList<>();
+
+    /**
+     * Normalized Persian and English names, at the same positions as cities, built once when the
+     * reply arrives so typing does not normalize every city again.
+     */
+    private final List<String> nameKeys = new ArrayList<>();
+    private final List<String> nameEnKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
                         Response<List<BusCity>> result = response.body();
                         if (result != null && result.code == 1) {
                             cities = result.data;
+                            indexCities();
                             // Uses the box's current text, so text typed during loading is applied
                             // to the fresh list.
                             onSearchChanged(searchText.getText().toString().trim());
@@ -72,14 +82,32 @@
 
     @Override
     protected void onSearchChanged(String text) {
-        // Only nameEn is lowercased for matching, so "teh" and "TEH" both find "Tehran". name is
-        // matched against the text exactly as typed.
-        String typed = text.toLowerCase(Locale.ROOT);
-        List<BusCity> found = new ArrayList<>();
-        for (BusCity city : cities)
-            if (city.name.contains(text) || city.nameEn.toLowerCase(Locale.ROOT).contains(typed))
-                found.add(city);
-        showCities(found);
+        // Both names and the text are normalized alike, so "teh" and "TEH" both find "Tehran", and
+        // a Persian name typed with Arabic yeh or kaf, or with or without spaces and half-spaces,
+        // still finds the city. Cities whose name starts with the text come first, then those that
+        // only contain it, each group in the server's order.
+        String typed = normalize(text);
+        List<BusCity> starting = new ArrayList<>();
+        List<BusCity> containing = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = nameKeys.get(i);
+            String nameEn = nameEnKeys.get(i);
+            if (name.startsWith(typed) || nameEn.startsWith(typed))
+                starting.add(cities.get(i));
+            else if (name.contains(typed) || nameEn.contains(typed))
+                containing.add(cities.get(i));
+        }
+        starting.addAll(containing);
+        showCities(starting);
+    }
+
+    private void indexCities() {
+        nameKeys.clear();
+        nameEnKeys.clear();
+        for (BusCity city : cities) {
+            nameKeys.add(normalize(city.name));
+            nameEnKeys.add(normalize(city.nameEn));
+        }
     }
 
     @Override
@@ -101,4 +129,26 @@
         setResult(RESULT_OK, data);
         finish();
     }
+
+    /**
+     * Reduces a name or the typed text to a form for matching: lower case, Arabic yeh, alef maksura
+     * and kaf turned into their Persian letters, teh marbuta into heh, and spaces and half-spaces
+     * (zero-width non-joiner) dropped.
+     */
+    private static String normalize(String value) {
+        String lower = value.toLowerCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder(lower.length());
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (c == '\u064A' || c == '\u0649')
+                key.append('\u06CC');
+            else if (c == '\u0643')
+                key.append('\u06A9');
+            else if (c == '\u0629')
+                key.append('\u0647');
+            else if (c != '\u200C' && !Character.isWhitespace(c))
+                key.append(c);
+        }
+        return key.toString();
+    }
 }
